When the list of file domains is not empty but shorter than the list of pictures, selecting a page past its end fails with a bare index error, after the current MinuteFile has already been swapped for a blank one. The failure should say which page and picture have no domain and how long both lists are, and should leave the current MinuteFile untouched. Pages that have a domain must behave as before.

The branch for a non-empty fileDomainList assumes that the list has an entry for every page. It puts a fresh MinuteFile into mMinuteFile and only then calls fileDomainList.get(position). The isEmpty() test tells "no domains at all" from "some domains", but says nothing about this particular page. If the list is shorter than allList, the lookup fails halfway through the update: the activity has already lost its previous MinuteFile and holds one to which no domain has been added. The exception itself is the list's own index error, which knows nothing of pictures or of the second list that should match.

Take five paths and three domains. Selecting page 3 today replaces mMinuteFile, then get(3) throws an IndexOutOfBoundsException that speaks at best of an index and a size. With the check in place, and "a/b/d.jpg" as the path at that index, the same selection throws an IndexOutOfBoundsException reading "No domain for page 3 (a/b/d.jpg): fileDomainList holds 3 entries, allList holds 5", and mMinuteFile is still the object it was before. Page 2 passes the check and gets a new MinuteFile with the domain at index 2, exactly as now.

The tempting alternative is to treat a page past the end like the empty-list case and carry on through the else branch. I don't want that. That branch is written for having no domain list, whereas here the two lists disagree, and nothing at this point can tell which domain is missing. If the gap is in the middle, earlier pages may already be paired with the wrong domain. Carrying on would also leave mMinuteFile on the previously selected picture, so a download started from the new page would probably fetch the wrong file. Failing clearly is safer, and the mismatch has to be put right wherever the lists are filled.

I keep the exception type, so anything that handles an index error still does; only the text and the moment of failure differ. The check goes before the assignment, because that ordering is what protects the existing MinuteFile. The message also needs care: allList may be too short for the page as well, and reading the path blindly would throw a second bare index error in place of the useful one. So the path is read only when the index is within allList, and otherwise the message says "no path". The check looks only at the upper bound, since a ViewPager has no negative pages; a negative index would still reach get() and fail there as it does today.

A test should pin down three things: the last page that has a domain still gets a new MinuteFile holding just that domain; the first page past the end throws with the page, path and both sizes in the message while mMinuteFile remains the same instance; and a page beyond both lists gives the "no path" wording. An empty fileDomainList never reaches the check, so that case needs no new handling.

@@ -36,6 +36,8 @@
                 if (!remoteBrowseActivity.fileDomainList.isEmpty()) {
                     // A new MinuteFile is made on each selection, holding just the domain of the
                     // selected page.
+                    // The check comes first, so a page without a domain leaves mMinuteFile as it was.
+                    requireDomain(position);
                     remoteBrowseActivity.mMinuteFile = new MinuteFile();
                     remoteBrowseActivity.mMinuteFile.fileDomains.add(remoteBrowseActivity.fileDomainList.get(position));
                 } else {
@@ -60,4 +62,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Checks that a non-empty fileDomainList reaches as far as the selected page. If it does not,
+     * the two lists are out of step, and the exception names the page, its path and both sizes.
+     */
+    private void requireDomain(int position) {
+        int domainCount = remoteBrowseActivity.fileDomainList.size();
+        if (position < domainCount) {
+            return;
+        }
+        int pathCount = remoteBrowseActivity.allList.size();
+        // allList may be too short as well, so its path is read only when there is one.
+        String path = "no path";
+        if (position < pathCount) {
+            path = remoteBrowseActivity.allList.get(position);
+        }
+        throw new IndexOutOfBoundsException("No domain for page " + position + " (" + path
+                + "): fileDomainList holds " + domainCount + " entries, allList holds "
+                + pathCount);
+    }
+
 }
